The indicator config builder hands out one shared config object. Each call to build returns that same object, so any setter called afterwards quietly changes configs that are already bound to a list. That makes it unsafe to reuse a builder or to derive a variant, for example a different text size for another screen.

The colour setters also accept any int. An out-of-range component silently turns into a wrong colour, and negative sizes pass straight through.

Built configs should be independent snapshots. It should be possible to start a new builder from an existing config. Bad components and negative sizes should fail loudly when they are set.

Right now IndicatorConfigBuilder holds a single IndicatorConfig in a final field and creates it when the builder is created. Every setter writes straight into that object, and build just returns it. The comment on the field already admits the consequence: setters called after build also change configs that were already handed out. The header comment says the same thing from the other side. So "build" does not build anything. It exposes the builder's internal state as a supposedly finished config.

That matters because of how the config is consumed. The indicator view keeps the config it is bound with and reads it on every draw. It reads the background colour according to touch state, the dot colour and dot size according to selection, the indicator or text colour for the letter, and the text size, which also feeds its layout width. If someone builds a config, binds it, then keeps the builder around and calls setTextSize for a second list, the first list changes too. The first view would draw with the new size the next time it redraws, with nothing to tell it its layout assumptions moved. One screen builds its config inline with a builder and apply, and another assigns the result of build to a local. Neither reuses the builder today, but nothing in the API warns them off it, and deriving a variant is a natural next step.

A concrete case makes this clear. Build config a with setTextSize(38), then call setTextSize(40) on the same builder and build b. Under the present lines, a and b are the same object, and a.getTextSize() returns 40. Under the new lines, the builder keeps its own nine fields, and build creates a fresh IndicatorConfig and copies those nine values into it. Then a.getTextSize() stays 38 and b.getTextSize() is 40.

I could have left the single config object inside the builder and made build return a copy of it. That would also give snapshots, but the builder would still be mutating an IndicatorConfig instance that merely never escapes. Giving the builder its own plain int fields makes it obvious that the builder is the mutable side and the config is the finished product. It also lets build be the only place that constructs an IndicatorConfig. The private constructor is reachable from the nested builder, and so are the private fields, so this needs no widening of the config's API. The getters stay exactly as they are.

With the builder now owning its values, seeding it from an existing config is cheap and useful. A second constructor takes an IndicatorConfig and copies its nine fields into the builder. A caller can then tweak one or two values and build a variant without touching the original. I still have to declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. Both Kotlin callers use IndicatorConfig.IndicatorConfigBuilder() and must keep compiling. The no-arg constructor leaves every value at 0, exactly as today.

The second weakness is input checking. The rgb setters pass their arguments straight to Color.rgb. That call forces alpha to 255 and shifts red left by 16 and green left by 8 before ORing them together, so it only gives the intended colour when each component is within 0–255. The comment on setIndicatorColor even says it "expects" that range, but nothing enforces it.

Take setNormalDotColor(256, 0, 0) as an example. Today 256 shifted left by 16 is 0x01000000, which falls inside the alpha byte that is already 0xFF. The result is 0xFF000000, opaque black, when the caller presumably wanted something near red. setTextColor(0, -1, 0) is worse: -1 shifted left by 8 is 0xFFFFFF00, so the result is 0xFFFFFF00, an opaque yellow. Under the new lines both calls throw IllegalArgumentException. The message names the setter's colour, the channel, the allowed range 0..255 and the value received, so the mistake surfaces at configuration time instead of as a strange dot on screen.

For the colours I route all four rgb setters through one private helper, opaque. It checks the three components and then calls Color.rgb exactly as before, so every in-range input produces the same int as today. The call setIndicatorColor(30, 110, 250) still yields 0xFF1E6EFA. The helper takes a short name for the colour being set so the exception message says which setter failed.

setBackgroundColor stays unchecked on purpose. It takes two full ARGB ints, and every int is a valid ARGB colour, including the transparent ones the comment says only these two may carry.

Sizes get a similar check. A negative diameter or text size has no meaning. The view halves the dot sizes for radii and scales the text size for its paint and its width, so a negative value would produce a negative radius or a negative text size instead of an error. A small helper, checkSize, rejects values below 0 and returns the size otherwise. Zero stays legal, because the rest of the class treats 0 as "never set", and a caller may deliberately hide the dots that way. Sizes are still stored as given with no scaling. The existing callers pass dp2px results, which are positive pixel counts, so they are unaffected.

Several comments become false and need mending. The header now says the builder keeps its own values, that build copies them into a fresh instance, and that components and sizes are checked as they are set. The size field comment drops "no check" and says sizes are never negative. The builder field comment describes the new copying behaviour. The setIndicatorColor comment explains why out-of-range components are rejected while keeping its opaque red example. The setNormalDotSize comment mentions the non-negative rule. The build comment no longer talks about a shared instance or about nothing being validated. It still says no defaults are filled in, which remains true.

Behaviour callers will notice is limited to three things. Configs no longer change after build. The new seeding constructor exists. Out-of-range components and negative sizes now throw. Everything a correct caller sets today produces identical getter results, and unset values are still 0.

A test should pin down these cases. First, build a config, change a setter, and confirm the earlier config keeps its value. Second, two builds in a row return distinct objects with equal values. Third, a builder seeded from a config reproduces all nine getters, and changing it leaves the source alone. Fourth, boundary components 0 and 255 are accepted, while -1 and 256 throw for each channel and each rgb setter. Fifth, size 0 is accepted and -1 throws. Finally, setBackgroundColor keeps a value like 0x80000000 untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the indicator settings. The private constructor means the only way to get one is
- * IndicatorConfigBuilder, whose setters write into a single instance and return the builder for
- * chaining. Any value never set stays 0: a fully transparent colour or a zero size.
+ * IndicatorConfigBuilder. The builder keeps its own values and build copies them into a fresh
+ * instance, so a config never changes after it is handed out. Any value never set stays 0: a
+ * fully transparent colour or a zero size. Colour components and sizes are checked as they are
+ * set.
  */
 package lib.ui.indicator;
 
@@ -25,7 +27,7 @@
     private int selectedDotColor;
     private int textColor;
     /**
-     * Sizes are stored as given, with no scaling or check; 0 unless set.
+     * Sizes are stored as given, with no scaling; they are never negative and are 0 unless set.
      */
     private int normalDotSize;
     private int selectedDotSize;
@@ -72,10 +74,40 @@
 
     public static class IndicatorConfigBuilder {
         /**
-         * Each builder owns exactly one config object. build returns that same object every time,
-         * so setters called after build also change configs already handed out.
-         */
-        private final IndicatorConfig config = new IndicatorConfig();
+         * Values collected so far. build copies them into a new config each time, so setters
+         * called after build affect only configs built later.
+         */
+        private int backgroundColor;
+        private int touchedBackgroundColor;
+        private int indicatorColor;
+        private int normalDotColor;
+        private int selectedDotColor;
+        private int textColor;
+        private int normalDotSize;
+        private int selectedDotSize;
+        private int textSize;
+
+        /**
+         * Starts with every value at 0.
+         */
+        public IndicatorConfigBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing config, so a variant can be derived without
+         * touching the original.
+         */
+        public IndicatorConfigBuilder(IndicatorConfig base) {
+            backgroundColor = base.backgroundColor;
+            touchedBackgroundColor = base.touchedBackgroundColor;
+            indicatorColor = base.indicatorColor;
+            normalDotColor = base.normalDotColor;
+            selectedDotColor = base.selectedDotColor;
+            textColor = base.textColor;
+            normalDotSize = base.normalDotSize;
+            selectedDotSize = base.selectedDotSize;
+            textSize = base.textSize;
+        }
 
         /**
          * 指示器背景色: the bar at rest and while it is touched.
@@ -83,8 +115,8 @@
         public IndicatorConfigBuilder setBackgroundColor(int normalColor, int touchedColor) {
             // Both values are stored as raw ARGB ints, unlike the rgb setters, so only these two
             // may carry transparency.
-            config.backgroundColor = normalColor;
-            config.touchedBackgroundColor = touchedColor;
+            backgroundColor = normalColor;
+            touchedBackgroundColor = touchedColor;
             return this;
         }
 
@@ -92,9 +124,10 @@
          * 指示器颜色: the bubble showing the touched letter.
          */
         public IndicatorConfigBuilder setIndicatorColor(int red, int green, int blue) {
-            // Color.rgb sets alpha to 255 and expects each component to be in 0–255; for example,
-            // (255, 0, 0) gives opaque red.
-            config.indicatorColor = Color.rgb(red, green, blue);
+            // Color.rgb sets alpha to 255 and expects each component to be in 0–255; a component
+            // outside that range would spill into the neighbouring channels, so it is rejected
+            // here. For example, (255, 0, 0) gives opaque red.
+            indicatorColor = opaque("indicator", red, green, blue);
             return this;
         }
 
@@ -102,7 +135,7 @@
          * 默认模式，指示器圆点背景色
          */
         public IndicatorConfigBuilder setNormalDotColor(int red, int green, int blue) {
-            config.normalDotColor = Color.rgb(red, green, blue);
+            normalDotColor = opaque("normal dot", red, green, blue);
             return this;
         }
 
@@ -110,7 +143,7 @@
          * 选中模式，指示器圆点背景色
          */
         public IndicatorConfigBuilder setSelectedDotColor(int red, int green, int blue) {
-            config.selectedDotColor = Color.rgb(red, green, blue);
+            selectedDotColor = opaque("selected dot", red, green, blue);
             return this;
         }
 
@@ -118,34 +151,65 @@
          * 指示器字母文字颜色
          */
         public IndicatorConfigBuilder setTextColor(int red, int green, int blue) {
-            config.textColor = Color.rgb(red, green, blue);
-            return this;
-        }
-
-        /**
-         * The normal dot diameter, in pixels, stored as given.
+            textColor = opaque("text", red, green, blue);
+            return this;
+        }
+
+        /**
+         * The normal dot diameter, in pixels, stored as given; it must not be negative.
          */
         public IndicatorConfigBuilder setNormalDotSize(int size) {
-            config.normalDotSize = size;
+            normalDotSize = checkSize("normal dot", size);
             return this;
         }
 
         public IndicatorConfigBuilder setSelectedDotSize(int size) {
-            config.selectedDotSize = size;
+            selectedDotSize = checkSize("selected dot", size);
             return this;
         }
 
         public IndicatorConfigBuilder setTextSize(int size) {
-            config.textSize = size;
-            return this;
-        }
-
-        /**
-         * No defaults are filled in and nothing is validated; the shared instance is returned as
-         * it is.
+            textSize = checkSize("text", size);
+            return this;
+        }
+
+        /**
+         * No defaults are filled in; every call returns a new config holding the values set so
+         * far, independent of the builder and of configs built before.
          */
         public IndicatorConfig build() {
+            IndicatorConfig config = new IndicatorConfig();
+            config.backgroundColor = backgroundColor;
+            config.touchedBackgroundColor = touchedBackgroundColor;
+            config.indicatorColor = indicatorColor;
+            config.normalDotColor = normalDotColor;
+            config.selectedDotColor = selectedDotColor;
+            config.textColor = textColor;
+            config.normalDotSize = normalDotSize;
+            config.selectedDotSize = selectedDotSize;
+            config.textSize = textSize;
             return config;
         }
+
+        private static int opaque(String name, int red, int green, int blue) {
+            checkComponent(name, "red", red);
+            checkComponent(name, "green", green);
+            checkComponent(name, "blue", blue);
+            return Color.rgb(red, green, blue);
+        }
+
+        private static void checkComponent(String name, String channel, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(
+                        name + " " + channel + " component must be in 0..255, was " + value);
+            }
+        }
+
+        private static int checkSize(String name, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " size must not be negative, was " + size);
+            }
+            return size;
+        }
     }
 }
